The confirmation that a home-screen shortcut was pinned does not reliably reach ShortCutCreatedCallback. It is lost if no receiver is registered at that moment, it can carry the id of a later request, and it arrives twice while two screens are registered. When one of those screens unregisters, the other can no longer release its own registration.

Each pinned shortcut should lead to one confirmation with its own id. One missed while the process stays alive should be delivered after the next registration. Unregistering a context that is not registered should do nothing. Existing calls must keep working unchanged.

The path from a pin request back to the app has three parts: the PendingIntent that createShortcut gives to the launcher, the registration of the shared receiver, and ShortCutCreatedCallback, which takes the id. Each part assumes that there is only one request and one registering screen at a time. I want to remove that assumption in all three parts together, because the app sees the same symptom whichever one fails: a missing or wrong confirmation.

The first problem is the PendingIntent. It is built with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it compares intents. Two requests for different shortcuts therefore share one PendingIntent, and the later request replaces key_shortcut_id in it. If the launcher confirms the earlier request after that, the broadcast names the wrong shortcut.

Take the ids "a" and "b", requested one after the other before either is confirmed. Today both use code 0, so the shared extra ends up as "b" and both confirmations report "b". If I take the request code from the id's hashCode, "a" gets 97 and "b" gets 98. The two PendingIntents are then separate, and each broadcast carries its own id. FLAG_UPDATE_CURRENT can stay, because it is still right when the same id is requested again.

Hash codes can collide: "Aa" and "BB" both give 2112, and such a pair would behave as it does today. A counter would avoid collisions inside one process, but it would start again after a restart and could hit a PendingIntent that the launcher still holds. Putting the id into the intent data would also separate the requests, but the filter declares only an action and would stop matching. The hash is stable across restarts and leaves the broadcast's shape alone, so I accept the rare collision.

The second problem is registration. receiverRegistered is one boolean for the whole object, while the receiver is registered on whichever context is passed in. CbgReactHomeActivity passes itself to both methods, so two instances of it can overlap, for example if a new one registers before the old one unregisters.

Follow that overlap with an old screen A and a new screen B. A registers, B registers, then A unregisters, which sets the flag to false. When B unregisters, the flag is already false, so unregisterReceiver is never called for B and its registration leaks. While both are registered, one broadcast also reaches the shared receiver once per context, so the callback runs twice.

I prefer a single registration on the application context, plus a set of the contexts that currently want it. In the same sequence, A causes the registration, B only joins the set, A leaving changes nothing for B, and B leaving empties the set and releases the receiver. One broadcast is then delivered once. Keeping one registration per context would cure the leak but not the double delivery, so it is the weaker choice.

The set must not keep a destroyed activity alive, so it holds its contexts weakly through a WeakHashMap. That matters more now than before, because the object lives as long as the process does. receiverRegistered stays as a separate flag: if an owner is collected without unregistering, the set can be empty while the receiver is still registered, and the flag prevents a second registration in that state.

One visible result changes for callers. Today, unregistering a context that never registered reaches unregisterReceiver whenever another context has set the flag, and Android answers with an IllegalArgumentException. With the set, such a call returns quietly. Unregistering twice from the same context remains harmless, and registering twice from the same context still needs only one unregister.

The third problem is the lost confirmation. The receiver exists only while it is registered, so if the user accepts the launcher's dialog in between, the broadcast finds nobody and nothing makes up for it later. I can recover this without new storage, since the ShortcutManager already reports which ids are pinned. I only need to remember which requested ids are still unconfirmed. When the receiver is registered afresh, any such id that is now pinned has a confirmation that was missed.

The lookup should run just before registerReceiver, because a broadcast sent before that point cannot have been received. A pin that lands exactly between those steps can still slip through until a later registration, or in theory be reported twice, but the window is very small. The delivery itself should be posted to the main looper. Broadcasts arrive asynchronously today, and a screen that is still setting itself up probably does not expect the callback to run inside registerShortcutReceiver. The posted code checks again that the receiver is registered and that the id is still pending, so a quick unregister keeps the id for next time and a re-registration does not deliver it twice.

A declined request leaves its id pending, and that does no harm: it is not among the pinned shortcuts, so it is never reported. If requestPinShortcut returns false, the id is removed at once. I add the id before making the request, so that a very fast confirmation finds it there to remove. The set of ids is a CopyOnWriteArraySet, because createShortcut may be called from a worker thread while the receiver runs on the main thread. The memory lasts only as long as the process. Saving it would mean a new stored format, which I do not think this justifies.

A broadcast for an id that is not in the pending set must still reach the callback, because it may belong to a request made before the process restarted. The same holds for a null id, which onReceive passes on today when the extra is missing. So confirmShortcut removes the id if there is one and always calls ShortCutCreatedCallback. The action and extra names are now needed on both the sending and the receiving side of a path I am reworking, so I give them constants with exactly the same values. The new helpers get no ThunderUtil hook, since I have no method numbers for them, and the header comment has to say so.

Tests should pin down the overlap first: A and B register, A unregisters, one broadcast gives exactly one callback, and B's unregister releases the receiver. Next, requests for "a" and "b" must produce distinct PendingIntents with their own extras. For recovery, a requested id that becomes pinned while nothing is registered must be reported once after the next registration and not again after another one, while an id that was declined is never reported. Finally, a broadcast with an unknown id or with none must still get through.

@@ -3,10 +3,12 @@
  * into the app. createShortcut builds a shortcut that opens LoadingActivity with the given URI and
  * asks the launcher to pin it. It attaches a broadcast with action
  * android.intent.action.CREATE_SHORTCUT that carries the shortcut id. registerShortcutReceiver
- * must run before that broadcast arrives, so the shared receiver can hand the id to
- * ShortCutCreatedCallback. unregisterShortcutReceiver releases the receiver, and
- * receiverRegistered stops it from unregistering twice. Every method first offers its call to
- * ThunderUtil and returns early when a set thunder takes it over.
+ * lets the shared receiver hand that id to ShortCutCreatedCallback. A confirmation that arrives
+ * while nothing is registered is made up for at the next registration, as long as the process
+ * lives. Several contexts may be registered at once: they share one registration, and
+ * unregisterShortcutReceiver releases it when the last of them leaves. The public methods first
+ * offer their call to ThunderUtil and return early when a set thunder takes it over; the helpers
+ * for confirmations carry no such hook.
  */
 package com.netease.cbg.util
 
@@ -21,23 +23,42 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.netease.xyqcbg.activities.LoadingActivity
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbgbase.utils.ToastUtil2
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ShortCutUtil {
-    /**
-     * Set by register and cleared by unregister, so unregistering twice, or before any
-     * registration, never calls unregisterReceiver.
+    private const val ACTION_SHORTCUT_CREATED = "android.intent.action.CREATE_SHORTCUT"
+    private const val EXTRA_SHORTCUT_ID = "key_shortcut_id"
+
+    /**
+     * True while the receiver is registered on the application context. Kept apart from
+     * receiverOwners, which can become empty by itself when an owner is garbage collected.
      */
     private var receiverRegistered = false
     /**
-     * One receiver instance serves every registration, so unregisterReceiver removes the same
-     * object that was registered.
-     */
-    private val receiver: ShortCutReceiver = ShortCutReceiver(ShortCutCreatedCallback)
+     * Contexts that have registered and not yet unregistered. They are held weakly, so one that
+     * never unregisters is not kept in memory.
+     */
+    private val receiverOwners: MutableSet<Context> =
+            Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+    /**
+     * Ids sent to the launcher whose confirmation has not arrived. A declined request stays here
+     * without effect, because its id never shows up among the pinned shortcuts.
+     */
+    private val pendingConfirmations = CopyOnWriteArraySet<String>()
+    /**
+     * One receiver instance serves all owners, so unregisterReceiver removes the same object that
+     * was registered.
+     */
+    private val receiver: ShortCutReceiver = ShortCutReceiver { shortcutId -> confirmShortcut(shortcutId) }
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun isShortcutPinned(shortcutManager: ShortcutManager, shortcutId: String): Boolean {
 
@@ -90,17 +111,22 @@
 
         // ShortCutReceiver filters on this action and reads this shortcut id back in onReceive.
         val resultIntent = shortcutManager.createShortcutResultIntent(pinShortcutInfo).apply {
-            action = "android.intent.action.CREATE_SHORTCUT"
-            putExtra("key_shortcut_id", shortcutId)
-        }
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call reuses one matching
-        // PendingIntent and replaces its extras, so the broadcast carries the id from the latest
-        // request.
+            action = ACTION_SHORTCUT_CREATED
+            putExtra(EXTRA_SHORTCUT_ID, shortcutId)
+        }
+        // Extras do not tell PendingIntents apart, so the request code comes from the shortcut id.
+        // Requests for different shortcuts then keep their own id, while FLAG_UPDATE_CURRENT
+        // refreshes the extras when the same shortcut is requested again.
         val successCallback = PendingIntent.getBroadcast(
-                context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                context, shortcutId.hashCode(), resultIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // The launcher sends successCallback only after the shortcut has been pinned, so the
-        // receiver hears nothing when a request is declined.
-        shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.intentSender)
+        // receiver hears nothing when a request is declined. The id is noted before the request,
+        // so that even an immediate confirmation finds it.
+        pendingConfirmations.add(shortcutId)
+        if (!shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.intentSender)) {
+            pendingConfirmations.remove(shortcutId)
+        }
 
     }
 
@@ -129,10 +155,18 @@
             return
         }
         ThunderUtil.canTrace(2981)
+        receiverOwners.add(context)
+        // A second registration would deliver every broadcast twice.
+        if (receiverRegistered) {
+            return
+        }
+        // Looked up before registering: what is pinned by now was confirmed to nobody.
+        val missedIds = findMissedConfirmations(context)
         val filter = IntentFilter()
-        filter.addAction("android.intent.action.CREATE_SHORTCUT")
-        context.registerReceiver(receiver, filter)
-        receiverRegistered=true
+        filter.addAction(ACTION_SHORTCUT_CREATED)
+        context.applicationContext.registerReceiver(receiver, filter)
+        receiverRegistered = true
+        deliverMissedConfirmations(missedIds)
 
     }
 
@@ -143,21 +177,61 @@
             return
         }
         ThunderUtil.canTrace(2982)
-        if (receiverRegistered) {
-            context.unregisterReceiver(receiver)
-        }
-        receiverRegistered = false
-
-    }
-
-    /**
-     * Both public entry points use O (API 26) as their floor, which also covers the N_MR1
-     * requirement of isShortcutPinned.
+        // A context that is not registered has nothing to release.
+        if (!receiverOwners.remove(context)) {
+            return
+        }
+        // The receiver stays while another context still needs it.
+        if (receiverRegistered && receiverOwners.isEmpty()) {
+            context.applicationContext.unregisterReceiver(receiver)
+            receiverRegistered = false
+        }
+
+    }
+
+    /**
+     * Everything that asks ShortcutManager uses O (API 26) as its floor, which also covers the
+     * N_MR1 requirement of isShortcutPinned.
      */
     private fun isOreoOrLater() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+    /**
+     * Returns the requested ids that are pinned although no confirmation for them has arrived.
+     */
+    private fun findMissedConfirmations(context: Context): List<String> {
+        if (!isOreoOrLater() || pendingConfirmations.isEmpty()) {
+            return emptyList()
+        }
+        val shortcutManager = context.applicationContext.getSystemService(ShortcutManager::class.java)!!
+        return pendingConfirmations.filter { isShortcutPinned(shortcutManager, it) }
+    }
+
+    /**
+     * Posts to the main thread, so the callback never runs inside registerShortcutReceiver. Ids
+     * stay pending if the receiver is gone again by then, and ids confirmed meanwhile are skipped.
+     */
+    private fun deliverMissedConfirmations(missedIds: List<String>) {
+        if (missedIds.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            if (receiverRegistered) {
+                missedIds.filter { pendingConfirmations.contains(it) }.forEach { confirmShortcut(it) }
+            }
+        }
+    }
+
+    /**
+     * Passes every id on, even one that is not pending: its request may come from before a
+     * process restart.
+     */
+    private fun confirmShortcut(shortcutId: String?) {
+        shortcutId?.let { pendingConfirmations.remove(it) }
+        ShortCutCreatedCallback.invoke(shortcutId)
+    }
     /**
      * Hands the shortcut id from each CREATE_SHORTCUT broadcast to the callback given at
-     * construction; ShortCutUtil builds it with ShortCutCreatedCallback.
+     * construction; ShortCutUtil builds it with confirmShortcut.
      */
     class ShortCutReceiver(private val successCallback: (String?) -> Unit) : BroadcastReceiver() {
         companion object {
@@ -174,8 +248,8 @@
             ThunderUtil.canTrace(2984)
             // Other actions are ignored, and a missing key_shortcut_id extra reaches the callback
             // as null.
-            if (intent?.action == "android.intent.action.CREATE_SHORTCUT") {
-                val shortcutId = intent.getStringExtra("key_shortcut_id")
+            if (intent?.action == ACTION_SHORTCUT_CREATED) {
+                val shortcutId = intent.getStringExtra(EXTRA_SHORTCUT_ID)
                 successCallback(shortcutId)
             }
         }
